The records and vouchers test only ever puts a single entry on each tab, and the helper that reads the screen refuses anything but exactly one row. So nothing checks that every top-up and every voucher the user holds is actually listed, or that another player's orders stay off this user's records screen. Both would matter to a player looking at their own history. Extend the test so a screen listing several entries can be read in full. Add a case where the user has two paid top-ups and two unused vouchers, and another player has a paid top-up that must not appear.

Right now `shown` does everything itself. It fetches `cw_activity_query_data_layout` and asserts it has exactly one child. If that child's first view is not a `GridView`, it returns the empty text. Otherwise it asserts that the grid's adapter has a count of 1 and formats row 0. The formatting is title plus state for vouchers. For records it is charge plus status, with the order number appended for recharge rows. The one-row assumption is built into the only reader the test has, so a screen with two entries cannot be inspected at all.

That leaves real gaps. The existing test adds one paid recharge, one unpaid payment, one unused voucher and one used voucher, and they sit on different tabs. Each tab therefore has exactly one row. A records screen that drops all but the first order, or shows every order on the server regardless of user, would pass as long as the server holds only one order per tab for player1.

I don't want to relax `shown`. Its one-row check is a real assertion that the existing test relies on. Instead I split the work into small static helpers. `dataArea` fetches the data layout and keeps the one-child check. `record` formats a single row view exactly as today. `rows` asserts the area holds a `GridView` and collects the record of every adapter position in order. `shown` keeps its current contract. It returns the empty text when there is no grid, and otherwise it asserts that `rows` has size 1 and returns that single entry. The existing test still gets identical strings: "30 成功 " plus the order number, then "6 未支付", "十元券 未使用" and "五元券 已使用". The count check moves but is not dropped.

Another option would be to make `shown` join multiple rows into one string. That would make the existing assertions depend on a separator, and it would quietly turn the count check into a string comparison. Returning a list keeps each entry distinct and lets the new test assert the count explicitly.

For the new case, player1 logs in and gets two recharge orders of 1000 and 2000, both marked paid. player2 gets a recharge order of 5000, also marked paid, so it would show as "成功" if it leaked through. The account gets two unused vouchers, "十元券" with 10 and "二十元券" with 20. From the existing mapping of 3000 to "30" and 600 to "6", the records should read "10 成功 n1" and "20 成功 n2", and "50 成功" with player2's number must be absent. The vouchers should read "十元券 未使用" and "二十元券 未使用". The test does not press `cw_activity_query_pay_btn`, because the payments tab is not under test here.

The order in which the server or the adapter lists entries is not something the screen promises. The new test therefore compares the rows as a set against the expected pair, after first asserting that there are exactly two rows. The size check catches a duplicated entry that the set comparison would hide. It also catches player2's order being added as a third row, and the set comparison would catch it replacing one of ours.

Edge cases: `rows` asserts it finds a grid, so calling it on an empty screen fails loudly rather than returning an empty-text string as if it were a row. `server.addOrder` for "player2" is probably keyed by name alone, like the player1 calls, so it should not need a login for that user. That is worth keeping in mind if the new test fails on setup rather than on the assertion. `view`, `text` and `id` are already used from the static `shown`, so the new static helpers can call them the same way.

The new code needs `assertTrue` plus `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I add them to the imports. I leave the javadoc of `shown` unchanged. The other helpers get one-line comments in the file's style.

@@ -1,6 +1,7 @@
 package com.cw.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -8,6 +9,11 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.cw.platform.open.SdkTestBase;
 
@@ -50,6 +56,30 @@
         assertEquals("五元券 已使用", shown(vouchers));
     }
 
+    @Test
+    public void everyRecordAndVoucherOfTheUserIsListedAndNoOtherUsers() throws Exception {
+        init();
+        autoLogIn("player1", "secret1");
+        AccountCenterActivity centre = accountCentre();
+
+        State.Order small = server.addOrder("player1", 1, 1000, "充值10元");
+        State.Order large = server.addOrder("player1", 1, 2000, "充值20元");
+        server.markPaid(small.ordernum);
+        server.markPaid(large.ordernum);
+        State.Order other = server.addOrder("player2", 1, 5000, "充值50元");
+        server.markPaid(other.ordernum);
+        account.vouchers.add(new State.Voucher("十元券", 0, 10, 10, "2099-12-31"));
+        account.vouchers.add(new State.Voucher("二十元券", 0, 20, 20, "2099-12-31"));
+
+        List<String> records = rows(open(centre, "cw_onegame_user_center_query_records_btn", QueryActivity.class));
+        assertEquals(2, records.size());
+        assertEquals(new HashSet<>(Arrays.asList("10 成功 " + small.ordernum, "20 成功 " + large.ordernum)), new HashSet<>(records));
+
+        List<String> vouchers = rows(open(centre, "cw_onegame_user_center_voucher_btn", QueryVouchersActivity.class));
+        assertEquals(2, vouchers.size());
+        assertEquals(new HashSet<>(Arrays.asList("十元券 未使用", "二十元券 未使用")), new HashSet<>(vouchers));
+    }
+
     /** Opens the screen and waits for the server's answer (its tabs show then). */
     private <T extends Activity> T open(Activity centre, String button, Class<T> type) {
         press(centre, button);
@@ -60,15 +90,36 @@
 
     /** What the screen's data area shows: its empty text, or its one row's record. */
     private static String shown(Activity screen) {
-        LinearLayout data = view(screen, "cw_activity_query_data_layout");
-        assertEquals(1, data.getChildCount());
-        ViewGroup shown = (ViewGroup) data.getChildAt(0);
+        ViewGroup shown = dataArea(screen);
         if (!(shown.getChildAt(0) instanceof GridView)) {
             return ((TextView) shown.getChildAt(0)).getText().toString();
         }
+        List<String> rows = rows(screen);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The records of every row the screen's data area lists, in the order shown. */
+    private static List<String> rows(Activity screen) {
+        ViewGroup shown = dataArea(screen);
+        assertTrue(shown.getChildAt(0) instanceof GridView);
         GridView grid = (GridView) shown.getChildAt(0);
-        assertEquals(1, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(0, null, grid);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            rows.add(record(screen, grid.getAdapter().getView(i, null, grid)));
+        }
+        return rows;
+    }
+
+    /** The one view the screen's data area holds: its empty view or its list. */
+    private static ViewGroup dataArea(Activity screen) {
+        LinearLayout data = view(screen, "cw_activity_query_data_layout");
+        assertEquals(1, data.getChildCount());
+        return (ViewGroup) data.getChildAt(0);
+    }
+
+    /** One row's record: a voucher's title and state, or an order's charge and status. */
+    private static String record(Activity screen, View row) {
         if (screen instanceof QueryVouchersActivity) {
             return text(row, "cw_onegame_query_voucher_title_tv") + " " + text(row, "cw_onegame_query_voucher_state_tv");
         }
